Calling downloadImages again while an earlier batch is still downloading mixes the two batches up. The second call resets the shared counters and the batch size, so the first batch's late images are counted against the second one. The dialog can then close while images are still downloading, and a toast can appear several times, with failures from one batch reported as the other's. Each call should be counted on its own. It should get exactly one toast about its own images, and the loading dialog should stay up until every running batch has finished.

Today the downloader keeps one set of counters for the whole object: totalImages, imagesDownloaded and imagesFailed. downloadImages overwrites totalImages with urls.size() and sets both counts back to zero. It then submits one task per URL, and each task posts updateProgress(saved) to the main handler. updateProgress increments the shared counters. Whenever imagesDownloaded >= totalImages and the dialog exists, it dismisses the dialog and shows a toast.

That works for one batch at a time. Nothing stops a second call while the first batch's tasks are still queued or running, though. The pool holds later URLs in its queue, so a first batch can easily still be going. The second call resets the counters, but the first batch's tasks still hold no reference to "their" batch. Their callbacks land in the same fields.

Here is a concrete case under the present lines. Batch A has three URLs and one of them has finished. Batch B is then started with two URLs, so totalImages becomes 2 and the counts become 0. A's two remaining callbacks bring imagesDownloaded to 2. That meets the condition, so the dialog is dismissed and a toast shows while both of B's images are still pending. B's callbacks then bring the count to 3 and 4. The check is >= rather than ==, so each of them dismisses again and shows another toast. That gives three toasts for two batches. If one of A's two remaining images failed, imagesFailed is 1 and B is reported as "下载失败" even if both its images saved.

The cause is that the counters belong to the downloader rather than to the call that started the work. I want each call to own its counters, and each task to carry a reference to the batch it belongs to. I add a small private static Batch class with a final total and the downloaded and failed counts. downloadImages creates one per call, and the lambda posts updateProgress(batch, saved). A batch is created once and only mutated from updateProgress on the main thread, so it needs no locking, just like the old fields.

A simpler alternative exists: a generation number that makes callbacks from an older batch be ignored. I reject it. The older batch's images are still downloaded and saved, and its user would never get a result toast for them. A failure in it would go unreported. Per-batch counters keep every batch's outcome correct, and the change is hardly larger.

The dialog is shared, so it needs its own rule. One batch finishing must not close it while another is still running. I count running batches in runningBatches. The increment goes inside the runnable that showLoadingDialog posts, and the decrement happens when a batch reaches its total. Both sides then run only on the main thread. The dialog post is queued before any of that batch's tasks are submitted, so their callbacks are queued after it. The increment therefore always happens before the matching decrement, even if downloadImages is called from another thread. The dialog is dismissed only when runningBatches drops to zero. A second showDialog on an already-visible dialog is probably harmless, but that still has to be checked against LoadingDialog.

With the new lines, the same scenario runs like this. A's remaining two callbacks bring A.downloaded to 3 of 3. A's toast shows based on A's own failed count, runningBatches goes from 2 to 1, and the dialog stays up. B's two callbacks bring B.downloaded to 2 of 2. B gets its own toast, runningBatches reaches 0, and the dialog is dismissed. That is exactly one toast per call and one dismissal. A single batch on its own behaves as before: three URLs with the second failing still give one "下载失败" toast on the third callback, and the dialog closes.

The toast used to sit behind the loading != null check. I move that check to guard only the dismissal. loading is always created by the time any callback runs, because the dialog post comes first, so no case that showed a toast before loses it. The empty or null list still returns early and creates no batch, so runningBatches is untouched and no dialog or toast appears.

Several comments have to follow the change. The class header says downloadImages "resets the counters", and the field comments describe totalImages and imagesFailed. The comment in updateProgress talks about the shared counters and the batch reaching its total. I rewrite each of these to describe per-batch counters and the running-batch rule. The fields I replace are private, so no other code can depend on them. The public downloadImages keeps its signature, and the protected loading field keeps its name and type.

A test should start a batch, start a second one before the first finishes, and then deliver the callbacks in an interleaved order. It should assert that exactly two toasts are shown, each reflecting only its own batch's failures. It should also assert that dismissDialog is called once, after the last callback of the later-finishing batch. A single-batch test should confirm one toast and one dismissal, as today.

@@ -1,9 +1,10 @@
 /*
  * Downloads a batch of image URLs on a pool of three threads and saves each decoded bitmap as a
  * JPEG in the "dearxy" folder. It shows a loading dialog while the batch runs and one toast when
- * it ends. downloadImages resets the counters, posts the dialog and submits one task per URL. Each
- * task posts its result to mainHandler, so updateProgress and the counters are only touched on the
- * main thread.
+ * it ends. downloadImages creates fresh counters for its own batch, posts the dialog and submits
+ * one task per URL. Each task posts its result and its batch to mainHandler, so updateProgress and
+ * the counters are only touched on the main thread. Batches started while another is still running
+ * are counted separately, and the dialog stays up until the last of them ends.
  */
 package com.garraro.newwallpaper26.utils;
 
@@ -40,13 +41,26 @@
     private final Context context;
     protected LoadingDialog loading;
     /**
-     * Set from urls.size() at the start of each batch. The batch ends when imagesDownloaded
-     * reaches it.
+     * Batches whose dialog post has run but whose last image has not been counted yet. The
+     * dialog is dismissed only when this drops to zero. Only touched on the main thread.
      */
-    private int totalImages;
-    private int imagesDownloaded = 0;
-    /** Images of the batch that were not saved; counted like imagesDownloaded. */
-    private int imagesFailed = 0;
+    private int runningBatches = 0;
+
+    /**
+     * Counters of one call to downloadImages. Each task holds the batch it belongs to, so a
+     * later call cannot reset or finish an earlier batch that is still running.
+     */
+    private static class Batch {
+        /** Set from urls.size(). The batch ends when downloaded reaches it. */
+        final int total;
+        int downloaded = 0;
+        /** Images of the batch that were not saved; counted like downloaded. */
+        int failed = 0;
+
+        Batch(int total) {
+            this.total = total;
+        }
+    }
 
     public ImageDownloader(Context context) {
         this.context = context;
@@ -91,38 +105,43 @@
             if (loading == null) {
                 loading = new LoadingDialog(context, "下载中");
             }
+            // Counted here, on the main thread and before any task of this batch can post.
+            runningBatches++;
             loading.showDialog();
         });
     }
 
-    private void updateProgress(boolean saved) {
-        imagesDownloaded++;
+    private void updateProgress(Batch batch, boolean saved) {
+        batch.downloaded++;
         if (!saved) {
-            imagesFailed++;
+            batch.failed++;
         }
-        // The dialog post is queued on mainHandler before any task can post, so loading exists by
-        // the first updateProgress. Example: with three URLs where the second fails, the third
-        // callback sees 3 >= 3 with imagesFailed 1 and shows the failure toast.
-        if (loading != null && imagesDownloaded >= totalImages) {
-            loading.dismissDialog();
-            // Success only when every image of the batch was saved.
-            ToastUtil.show(imagesFailed == 0 ? "下载成功" : "下载失败");
+        // The dialog post is queued on mainHandler before any task can post, so loading exists and
+        // runningBatches counts this batch by the first updateProgress. Example: with three URLs
+        // where the second fails, the third callback sees 3 >= 3 with failed 1 and shows the
+        // failure toast.
+        if (batch.downloaded >= batch.total) {
+            runningBatches--;
+            // Another batch may still be running; keep the dialog up until the last one ends.
+            if (loading != null && runningBatches == 0) {
+                loading.dismissDialog();
+            }
+            // Success only when every image of this batch was saved.
+            ToastUtil.show(batch.failed == 0 ? "下载成功" : "下载失败");
         }
     }
 
     public void downloadImages(List<String> urls) {
         // A null or empty list returns at once, with no dialog and no toast.
         if (urls == null || urls.isEmpty()) return;
-        totalImages = urls.size();
-        // Reset so each batch counts from zero.
-        imagesDownloaded = 0;
-        imagesFailed = 0;
+        // Each call counts from zero in its own batch, leaving any earlier batch untouched.
+        Batch batch = new Batch(urls.size());
         showLoadingDialog();
         for (String url : urls) {
             executorService.execute(() -> {
                 // Runs on a pool thread. Only the boolean result crosses to the main thread.
                 boolean saved = downloadAndSaveImage(url);
-                mainHandler.post(() -> updateProgress(saved));
+                mainHandler.post(() -> updateProgress(batch, saved));
             });
         }
     }
